The running tap total is lost whenever the system destroys the activity and builds it again, for example after a configuration change or when a background process is reclaimed. The user comes back to the same screen and the count starts over from zero. The total should carry on from where it was in that case, while a fresh launch still starts at zero.

The class exists to count taps and show the running total in a toast. Its header comment states the gap itself: counters live in instance fields, so a newly created instance starts them again at zero. That is right for a first launch. It is wrong when Android replaces the instance for its own reasons, because to the user it is still the same screen, and the number silently falls back. Nothing in the class hands the total over from the old instance to the new one.

The platform's saved instance state fits this exactly. The system asks the outgoing activity to fill a Bundle and passes it to the replacement, and it supplies no such state on an ordinary fresh launch. A static field would survive a configuration change but not process death, and it would leak the total into an unrelated later launch. SharedPreferences would outlive both, which turns a per-screen count into a permanent one that nobody asked for. So I write clickCount in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is a saved Bundle, so I need no check for a first launch. It runs after onStart and before the activity resumes, so no tap should be counted on the new instance before the old total is in place.

Take five taps followed by a recreation. Today the new instance begins at 0 and the next tap makes the total 1. With the change, 5 goes into the Bundle, the new instance takes it back, and the next tap makes it 6. If the user leaves with the back button and launches again, there is no saved state, and the first tap gives 1 as it does now.

startCount stays out of this on purpose. It describes starts of one instance, and onStart has already run by the time the state is restored, so putting an old value back there would overwrite the start that was just counted. The header sentence about counters becomes false for the tap total and remains true for startCount, so it has to say which is which. Both overrides call super, because the base class uses the same Bundle for the state of the views. When reading, I pass the current clickCount as the fallback, so a Bundle without the key leaves the field as it is.

A test should set a non-zero total, recreate the activity and check that the total is unchanged and that one more increment adds exactly one. It should also check that an activity launched without saved state begins at zero, and that startCount on the recreated instance counts only its own starts. The key is a new entry in a transient Bundle, so no stored data is affected, and clickCount keeps its name and type for any code that reads it directly.

@@ -2,8 +2,10 @@
  * Counts taps on the activity's whole content area and shows the running total in a short toast,
  * while printing fixed values to standard output at lifecycle points. onCreate sets up the view
  * and the click listener and records the creation time. onCreate, onStart and onRestart share the
- * print helpers. Counters live in instance fields, so a newly created instance starts them again
- * at zero. onDestroy detaches the listener that onCreate installed.
+ * print helpers. The tap total is kept in the saved instance state, so it carries over when the
+ * system recreates the activity, while a fresh launch begins at zero. startCount is not saved, so
+ * every newly created instance starts it again at zero. onDestroy detaches the listener that
+ * onCreate installed.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
@@ -35,6 +37,8 @@
     private static final String FLAG_KEY = "flag.d87c18be9f1d4504a5150006ce1ef943.mv1zp7wf";
     private static final String SESSION_KEY = "session_34df317f55_87675";
     private static final String FIELD_TTL = "proto_field_ttl_da829d1e_7928";
+    // Key of the tap total in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
     public long startTime;
     public long startCount = 0L;
     public View rootView;
@@ -125,6 +129,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap total is saved; startCount describes a single instance and is left out.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * The system calls this after onStart, and only when an earlier instance saved its state, so
+     * a fresh launch never gets here and keeps its total of zero.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The current value is the fallback, so a bundle without the key changes nothing.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // The system calls onRestart just before onStart when a stopped activity comes back, so
